CustomNestedScrollView always reports idle after a fixed 100 ms without scroll callbacks, and a screen that uses it has no say in that. Where frames come slowly, idle can arrive in the middle of a fling; where a quick reaction is wanted, 100 ms can be too long. Let each view choose its own wait in milliseconds through setIdleDelay and read it back through getIdleDelay. A negative value should be refused with an IllegalArgumentException. A change made while a stop is being waited for should count from the last activity. Views that choose nothing must keep 100 ms.

The view infers that scrolling has ended from silence. Each lift of the finger and each scroll callback removes the pending idleCheck and posts it again with IDLE_DELAY, and when the check finally runs with no finger down it sets SCROLL_STATE_IDLE. So the delay is the whole definition of "stopped" here, and it is a private constant of 100. Nothing outside the class can adjust it, although the right value depends on the screen around the view.

The constant is a compromise between two mistakes. If it is shorter than the gap between two scroll callbacks, the check fires inside a fling and the listener hears idle too early. If it is much longer, the listener hears about a real stop late. A heavy layout that drops frames wants a larger value, and a light one that must react promptly wants a smaller one. One number for every instance cannot serve both.

Take a fling whose callbacks arrive at uptime 5000 and then, after a slow frame, at 5130. Under the present lines the check posted at 5000 is due at 5100, so the view reports idle, then settling again at 5130, and idle once more at 5230 if nothing follows. The listener gets a false stop. With a delay of 250 the check from 5000 is due at 5250, the callback at 5130 replaces it, and a single idle comes at 5380.

I want the delay to be a property of the instance, starting at IDLE_DELAY. A mutable static would be shorter, but one screen would then change the timing of every other one. Raising the constant would only move the compromise and would alter when today's users hear idle. A constructor parameter does not suit a view that is normally inflated from a layout, and an XML attribute needs a resource declaration outside this class, so a plain setter and getter is the fitting form.

The awkward part is a change that arrives while a check is already queued. If setIdleDelay only stored the number, the queued check would still fire on the old schedule, and a caller who lengthens the delay while that check is waiting might see it ignored for that very stop. Reposting with the full new delay is no better, because the wait would then start at the call and not at the last sign of movement.

So I remember when the current window begins. restartIdleWindow stores SystemClock.uptimeMillis() in idleWindowStart and posts the check with the current delay; the setter subtracts the elapsed time and posts only the remainder. I choose uptimeMillis because delayed messages on a handler are scheduled on that same clock, so the arithmetic agrees with the queue and does not jump when the wall clock is corrected.

With the last callback at 5000 and the default delay, a call to setIdleDelay(250) at 5060 finds 60 ms elapsed and posts the check for another 190, so idle comes at 5250. A call to setIdleDelay(40) at the same moment gives minus 20, which Math.max lifts to 0, so the check runs on the next turn of the queue. I do not call the listener straight from the setter, since a callback from inside a setter tends to surprise its caller.

The setter also has to know whether there is a check to move. An idle view must not gain one just because someone configures it, so I keep idleCheckPending: true once a check is posted, false when it runs or when the view leaves the window. Guessing this from the scroll state and the touching flag almost works, but after a detach the state can remain settling with no check queued, and the guess would then post one that the detach has just dropped.

The order inside the runnable matters. The flag is cleared before the state is set, because setting idle can call the listener, and a listener may well call setIdleDelay there to go back to another value. If the flag were still true, that call would queue a pointless second check. The opposite moment is safe as well: if the listener changes the delay on hearing settling, whether from the lift or from a scroll callback, restartIdleWindow follows right after and uses the new value.

A finger on the screen needs no special rule. A check that fires while touching is true still leaves the state alone, and the lift starts a fresh window with whatever delay is then in force. The comment on idleCheck says it does nothing in that case, which stops being quite true once it clears the flag, so I reword it. The header comment, which ties idle to IDLE_DELAY, and the remark about a 100 ms window need the same care.

For bad input I refuse negative values with an IllegalArgumentException, since a negative wait has no meaning and silently clamping it would hide a mistake in the caller. Zero is allowed, because it has a clear reading: report idle as soon as the queue gets to it. It is rarely a good choice for flings, though, so the setter's documentation says that a delay below the gap between callbacks yields idle in mid-fling. Setting the value already in force returns early and leaves the queued check as it is.

Existing users should notice nothing. CoinShopPayView registers an OnScrollStateChangedListener on the view in its layout, and that interface and its setter stay as they are. A view whose delay is never set starts with idleDelay equal to IDLE_DELAY, and both the lift and the scroll callback still remove the old check and post one for 100 ms later. The two places that repeat this pair of calls now share one helper, so they cannot drift apart on which delay they use.

A test should run against a controllable main looper clock. It should pin that an untouched view reports idle 100 ms after the last callback, that a delay of 250 bridges a gap of 130, and that changes at 60 ms into a window give idle at 250 and, for 40, at once. It should also check that configuring an idle or a detached view queues nothing, that a negative value throws and leaves getIdleDelay unchanged, and that two views keep separate delays.

@@ -2,13 +2,15 @@
  * Derives a scroll state (idle, dragging, settling) from touch events and scroll callbacks and
  * tells the listener on each change. A finger move sets dragging, lifting the finger turns a drag
  * into settling, and a scroll that happens with no finger down also counts as settling. Each lift
- * and each scroll callback reposts one idle check, so idle comes only after IDLE_DELAY ms with no
- * scroll callback and no finger down. The touching flag is shared by the touch handler, the scroll
- * callback and the idle check.
+ * and each scroll callback reposts one idle check, so idle comes only after the idle delay passes
+ * with no scroll callback and no finger down. The delay is IDLE_DELAY ms unless setIdleDelay gives
+ * the view another one. The touching flag is shared by the touch handler, the scroll callback and
+ * the idle check.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,20 +25,29 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
 
-    /** 两次滚动回调间隔超过此值即认为滚动已停止 */
+    /** 默认的空闲判定时长（毫秒）：两次滚动回调间隔超过此值即认为滚动已停止 */
     private static final long IDLE_DELAY = 100;
+
+    /** Idle delay of this view in ms; every idle window lasts this long. */
+    private long idleDelay = IDLE_DELAY;
+    /** Uptime of the last lift or scroll callback, where the current idle window starts. */
+    private long idleWindowStart = 0;
+    /** True from the moment an idle check is posted until it runs or is dropped. */
+    private boolean idleCheckPending = false;
 
     private OnScrollStateChangedListener onScrollStateChangedListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching = false;
 
     /**
-     * Runs on the view's handler; while a finger is down it does nothing, so a pause in the middle
-     * of a drag keeps the dragging state.
+     * Runs on the view's handler; while a finger is down it leaves the state alone, so a pause in
+     * the middle of a drag keeps the dragging state.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a listener that changes the delay on idle posts no further check.
+            idleCheckPending = false;
             if (!touching) {
                 setScrollState(SCROLL_STATE_IDLE);
             }
@@ -63,6 +74,40 @@
         return scrollState;
     }
 
+    /**
+     * Sets how long the view must go without a scroll callback, and with no finger down, before it
+     * reports idle. The default is 100 ms. A longer delay rides out the gaps between slow frames; a
+     * shorter one reports the stop sooner, but a delay below the gap between two scroll callbacks
+     * reports idle in the middle of a fling.
+     * <p>
+     * The new delay also applies to a stop that is already being waited for, counted from the last
+     * lift or scroll callback and not from this call. Call it on the UI thread.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setIdleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("idle delay must not be negative: " + delayMillis);
+        }
+        if (idleDelay == delayMillis) {
+            return;
+        }
+        idleDelay = delayMillis;
+        if (idleCheckPending) {
+            // The time already waited counts, so only the rest of the new delay is posted.
+            long elapsed = SystemClock.uptimeMillis() - idleWindowStart;
+            postIdleCheck(Math.max(0, idleDelay - elapsed));
+        }
+    }
+
+    /**
+     * Returns the idle delay of this view in milliseconds.
+     */
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -81,10 +126,7 @@
                 if (scrollState == SCROLL_STATE_DRAGGING) {
                     setScrollState(SCROLL_STATE_SETTLING);
                 }
-                // Removing before posting keeps a single pending check and restarts the 100 ms
-                // window each time.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY);
+                restartIdleWindow();
                 break;
             default:
                 break;
@@ -100,15 +142,30 @@
         if (!touching) {
             setScrollState(SCROLL_STATE_SETTLING);
         }
-        removeCallbacks(idleCheck);
-        postDelayed(idleCheck, IDLE_DELAY);
+        restartIdleWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending check so it cannot run after the view leaves the window.
         removeCallbacks(idleCheck);
+        idleCheckPending = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a new idle window at the current time and posts the check for its end.
+     */
+    private void restartIdleWindow() {
+        idleWindowStart = SystemClock.uptimeMillis();
+        postIdleCheck(idleDelay);
+    }
+
+    private void postIdleCheck(long delay) {
+        // Removing before posting keeps a single pending check.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, delay);
+        idleCheckPending = true;
     }
 
     private void setScrollState(int state) {
